Every server answer that carries a timestamp overwrites the clock offset, however long that answer took to arrive. One slow reply on a bad network can therefore push a good offset seconds away from server time, and everything timed from it shifts too.

Please make a slow answer leave a more accurate offset in place, and have the registered settings report the offset actually in use. An ageing offset must gradually become easier to replace, and a real change of the server clock must still be followed at once. The other tuning values keep applying from every answer.

The offset is worked out from a single answer: server seconds times 1000, plus half the round trip, minus the boot clock at arrival. The result goes straight onto the bean and onto the SDK model. Nothing compares it with the offset that was there before, so the latest answer always wins, whatever its quality. That is fine for the first answer and doubtful for each one after it.

Half the round trip is a guess that the server stamps its time midway through the exchange. When the delay is lopsided, the guess is wrong by up to half the round trip. For a 200 ms exchange that is at most 100 ms, which hardly matters. For an 8 second exchange on a poor mobile link it can be 4 seconds, and today's calculation accepts it just as readily.

The numbers make this concrete. Take the example already in the comment: cts 1000, sent at 5000, received at 5200, which gives 994900. A minute later a request leaves at 65000, the server stamps 1060 almost at once, and the reply crawls back at 73000. The present lines compute 1060000 + 4000 - 73000 = 991000. The clock has not moved, yet the offset drops by 3900 ms.

That shift matters beyond this class. The token generator divides server seconds by getCd to pick a window, and the header says event records rely on the calibrated timing. I infer that the server seconds there come from this same offset, so a jump of several seconds can probably land in a neighbouring window or put events out of order. I should confirm that path, but the offset is worth protecting either way.

So I want to remember how trustworthy the offset in use is. I keep the offset, its possible transit error and the boot-clock time at which it was measured, as private static fields. Static state suits this because each answer is parsed into a fresh bean, while the offset belongs to the process. Gson and Java serialization both leave static fields out by default, so neither the JSON nor the serialized data gains anything.

The simplest alternative is a fixed cutoff that ignores any round trip above some limit. I reject it because a user on a permanently slow network would never be calibrated at all, and a poor offset beats none. Comparing against the held offset has no such hole: the first answer is always taken, exactly as now, and later ones only have to be at least as good as what is already there.

Averaging the samples is another option, but it lets every bad sample leak into the result. Each sample is also floored to whole seconds, so an average would blend two unrelated sources of error. Choosing one sample keeps the formula as it is and keeps the result explainable: the offset in use always comes from one particular answer.

A held offset must not win forever, because the two clocks drift apart. I let its error grow by one millisecond for every ten seconds of age, which is generous for ordinary clock hardware. With a held error of 100, an answer whose error is 400 is accepted after 3,000,000 ms, or fifty minutes. There is no separate expiry time to tune, and the worse the new answer, the longer it has to wait.

The second way out is contradiction. Two honest samples of one clock can differ by at most the two transit errors, the drift allowance and the 1000 ms hidden by whole-second stamps. If the gap is larger, the server clock itself must have moved, and the newer answer is right even if it is slower. The same rule covers an answer with no usable cts, where getCts supplies FaultTolerant.CTS: an offset that is far off gets displaced by the next real stamp.

Running the slow reply through the new rule, the held error is 100 plus 67800 / 10000, so 106, while the new error is 4000. The gap of 3900 is within 1000 + 106 + 4000, so 994900 stays. If instead the server jumps a minute ahead, and a request sent at 65000 returns at 65400 with cts 1120, the measured offset is 1054800. Its error of 200 is worse than 106, but the gap of 59900 exceeds 1306, so it is taken immediately.

One awkward input is a send time later than the arrival time, which means the caller used the wrong clock. A negative round trip would look better than any real one and pin a bad offset in place. I take the absolute distance, so such an answer counts as inaccurate in proportion to how far off it is. On a first answer the measured value is still used as it is today.

When the held offset stays, I still write it to the bean and to the SDK model instead of skipping those steps. The bean would otherwise carry a diff of zero or a value that disagrees with the model, and a model that has been replaced in the meantime would miss its offset. The choice runs under the class lock, because reading and updating four related fields from two threads could otherwise mix two samples. The writes to the model stay outside that lock, so overlapping answers can still finish out of order there until another one arrives.

A test should control the boot clock and feed answers through getFaultTolerantBean, reading the diff from the registered bean. It should pin the first answer giving 994900, the slow reply leaving it there, the minute's jump giving 1054800, and a moderately slower answer being refused early and accepted after fifty minutes. It should also check that a refused offset still delivers its other values, such as cd. Because the state is static, each case needs a fresh class or a reset between runs.

@@ -2,7 +2,8 @@
  * Holds tuning values sent by the server and registers them with ConnectionManager. When a server
  * timestamp is present, it also works out the offset between the device boot clock and server
  * time. It stores that offset on DolphinManager's SDK model and marks timing as calibrated, which
- * EventRecord.create relies on.
+ * EventRecord.create relies on. The most trustworthy offset is kept between answers, so a slow
+ * answer does not push out a better one.
  */
 package com.cyvenor.dolphin.bean;
 
@@ -30,9 +31,29 @@
 
     private final int mix_unit = 1;
 
+    // cts counts whole seconds, so up to this many milliseconds are missing from each sample.
+    private static final long CTS_STEP_MS = 1000;
+
+    // The boot clock and the server clock slowly run apart. One millisecond for every ten seconds
+    // is a generous allowance, and it makes an ageing offset easier to replace.
+    private static final long DRIFT_DIVISOR = 10000;
+
+    // The offset in use, shared by all answers in this process. Static, so neither Gson nor
+    // serialization sees these fields. Only touched while holding the class lock.
+    private static boolean offsetHeld;
+    private static long heldDiff;
+    // Largest transit error of heldDiff in milliseconds, at the time it was measured.
+    private static long heldError;
+    // elapsedRealtime at which heldDiff was measured.
+    private static long heldAt;
+
     /**
      * requestTimestamp must come from SystemClock.elapsedRealtime when the request is sent,
      * because it is subtracted from that clock. Empty data does nothing.
+     *
+     * The tuning values of every answer are registered. Its clock offset is used only when it is
+     * at least as accurate as the one in use, or when it shows that the server clock has moved.
+     * Otherwise the registered bean carries the offset that stays in use.
      */
     public static void getFaultTolerantBean(String data, long requestTimestamp) {
         if (!TextUtils.isEmpty(data)) {
@@ -44,7 +65,10 @@
                 // Server seconds become milliseconds, and half the round trip is added as the
                 // transit time. Example: cts 1000, sent at 5000, now 5200 gives 1000000 + 100 -
                 // 5200 = 994900. elapsedRealtime plus diff then tracks server milliseconds.
-                long diff = (faultTolerant.getCts() * 1000 + (localTimestamp - requestTimestamp) / 2 - localTimestamp);//本地时间戳与服务器的差值
+                long measured = (faultTolerant.getCts() * 1000 + (localTimestamp - requestTimestamp) / 2 - localTimestamp);//本地时间戳与服务器的差值
+                // The result is stored even when the earlier offset stays, so that the bean and
+                // the current SDK model always agree on it.
+                long diff = selectDiff(measured, requestTimestamp, localTimestamp);
                 faultTolerant.setDiff(diff);//设置进去
                 MGDolphinSDKModel mgDolphinSDKModel = DolphinManager.getInstance().getMgDolphinSdkModel();
                 mgDolphinSDKModel.setDiff(diff);
@@ -58,6 +82,42 @@
         }
     }
 
+    /**
+     * Decides which offset to use after an answer. Returns the measured offset if it replaces the
+     * held one, otherwise the held one. The first answer is always taken.
+     */
+    private static synchronized long selectDiff(long measured, long requestTimestamp, long localTimestamp) {
+        long error = transitError(requestTimestamp, localTimestamp);
+        if (!offsetHeld || replacesHeld(measured, error, localTimestamp)) {
+            heldDiff = measured;
+            heldError = error;
+            heldAt = localTimestamp;
+            offsetHeld = true;
+        }
+        return heldDiff;
+    }
+
+    /**
+     * The server may stamp its time at any moment of the round trip, so assuming the middle is
+     * wrong by at most half of it. A send time ahead of the clock is a caller mistake. Its
+     * distance counts as error too, so that it cannot pass for a very fast answer.
+     */
+    private static long transitError(long requestTimestamp, long localTimestamp) {
+        return Math.abs(localTimestamp - requestTimestamp) / 2;
+    }
+
+    private static boolean replacesHeld(long measured, long error, long localTimestamp) {
+        long currentError = heldError + (localTimestamp - heldAt) / DRIFT_DIVISOR;
+        if (error <= currentError) {
+            return true;
+        }
+        // Two samples of the same clock cannot be further apart than this. If they are, the server
+        // clock was changed, and the newer sample is right even though it is less accurate.
+        // Example: held 994900 with error 106, measured 1054800 with error 200. The gap of 59900
+        // is above 1306, so the measured offset is taken.
+        return Math.abs(measured - heldDiff) > CTS_STEP_MS + currentError + error;
+    }
+
     public int getCd() {
         // Each getter treats values below 1 as unset and returns a default, 30 here. This includes
         // the 0 Gson leaves for a missing key.
@@ -78,6 +138,8 @@
     }
 
     //差值
+    // The offset in use when this bean was registered. It may have been measured by an earlier
+    // answer, so it does not always follow from this bean's own cts.
     public long getDiff() {
         return diff;
     }
